Account administrators often need to enable, disable, lock or unlock several users together, but the user service accepts only one user ID per call for each of these four operations. Anyone handling a selection has to write the loop and work out which users did not go through. Please let the service take a list of user IDs for each operation and report which IDs did not succeed, in the order given, with an empty result meaning all went well. An ID that appears twice should be handled once. The single-user operations and existing implementations must keep working unchanged.

The four status operations, enabledUser, disabledUser, lockUser and unlockUser, have the same shape: one String id in, one Boolean out. That suits a button next to a single row, but not a selection of rows. A caller with a list has to loop, keep its own record of the failures and decide what a missing answer means. Four operations leave room for four slightly different versions of that loop, so I want the service contract to offer it once for each operation.

The first question is where the loop lives. UserServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: each batch form is written purely in terms of the single-user method beside it, and the implementation inherits it. The implementation can still override a default later if the backend turns out to have a real bulk call. This does need Java 8 or newer, which the project probably already targets but which I should confirm in the build settings.

The second question is what to return. A single Boolean for the whole list would match the neighbouring methods, but it would say only that something failed, not which user. Returning the IDs that did not succeed gives a caller what it needs to show a message or to retry, and an empty list reads naturally as complete success. I prefer this to a map of every ID to its result, because the successful entries are simply whatever the caller passed in minus the failures.

Take the list u1, u2, u2, u3, where enabling works for u1 and u3 and gives false for u2. Today that means four separate enabledUser calls, answering true, false, false, true, and the caller has to turn those into something useful. With enabledUsers the repeated ID is dropped first, so there are three calls, for u1, u2 and u3 in that order, and the result is a list holding just u2. If all three succeed, the result is an empty list.

Dropping repeats matters for more than saving a call. A second attempt to lock a user who has just been locked might well be answered with false, and the user would then be reported as failed although the lock is in place. I have to check how the implementation answers in that case, but handling each ID once makes the question irrelevant within a batch. On an ordered list, distinct keeps the first occurrence, so the order of the result still follows the input.

The return type is the boxed Boolean, so null is a possible answer. A caller that writes a plain negation on it would hit a NullPointerException when unboxing. Comparing with Boolean.TRUE.equals treats null the same as false, so that ID lands in the result instead of ending the batch. Exceptions are different: I let them propagate and say so in the comments. Swallowing them would make an expired session or an unreachable backend look like an ordinary refusal for every user. The cost is that users earlier in the list may already have been changed when the exception arrives, and the caller gets no list back in that case.

Doing the work inside a filter is a little unusual because the predicate has a side effect. It is sound here because the stream is sequential and collecting to a list needs the verdict for every element, so nothing is skipped. A helper shared by all four would have to be a public static method on the interface under Java 8, and I would rather repeat three short lines than expose that. One thing to keep in mind is that a default method calls the single method on the same object, so any proxy-based advice on the single methods probably does not apply per user.

Tests can use a small stub that records its calls. They should pin down the mixed case above, the repeated ID being called once, a null answer counted as a failure, an empty input giving an empty result, and an exception stopping before the next ID. Each batch method should also be shown to reach its own single-user counterpart, since mixing up lock and unlock is the easiest mistake to make here. A plain Mockito mock would not run the default bodies unless told to call real methods.

@@ -9,6 +9,7 @@
 import cn.syvatec.gtc.sso.domain.dto.UserStatusDto;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -81,12 +82,36 @@
     Boolean enabledUser(String id);
 
     /**
+     * 批量启用用户，重复的ID只处理一次，遇到异常即中止并抛出
+     *
+     * @param ids 用户ID列表
+     * @return 未启用成功的用户ID（按传入顺序），全部成功时为空列表
+     */
+    default List<String> enabledUsers(List<String> ids) {
+        return ids.stream().distinct()
+                .filter(id -> !Boolean.TRUE.equals(enabledUser(id)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 禁用用户
      *
      * @param id 用户ID
      * @return 是否禁用成功
      */
     Boolean disabledUser(String id);
+
+    /**
+     * 批量禁用用户，重复的ID只处理一次，遇到异常即中止并抛出
+     *
+     * @param ids 用户ID列表
+     * @return 未禁用成功的用户ID（按传入顺序），全部成功时为空列表
+     */
+    default List<String> disabledUsers(List<String> ids) {
+        return ids.stream().distinct()
+                .filter(id -> !Boolean.TRUE.equals(disabledUser(id)))
+                .collect(Collectors.toList());
+    }
 
 
     /**
@@ -106,12 +131,36 @@
     Boolean lockUser(String id);
 
     /**
+     * 批量锁定用户，重复的ID只处理一次，遇到异常即中止并抛出
+     *
+     * @param ids 用户ID列表
+     * @return 未锁定成功的用户ID（按传入顺序），全部成功时为空列表
+     */
+    default List<String> lockUsers(List<String> ids) {
+        return ids.stream().distinct()
+                .filter(id -> !Boolean.TRUE.equals(lockUser(id)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 解锁用户
      *
      * @param id 用户ID
      * @return 解锁结果
      */
     Boolean unlockUser(String id);
+
+    /**
+     * 批量解锁用户，重复的ID只处理一次，遇到异常即中止并抛出
+     *
+     * @param ids 用户ID列表
+     * @return 未解锁成功的用户ID（按传入顺序），全部成功时为空列表
+     */
+    default List<String> unlockUsers(List<String> ids) {
+        return ids.stream().distinct()
+                .filter(id -> !Boolean.TRUE.equals(unlockUser(id)))
+                .collect(Collectors.toList());
+    }
 
 
     /**
